Tapping the account item in the order history's menu again while the accounts are still loading starts a second load, and each load opens its own dialog, so a stale choice stays behind the one just used. A load that ends after the user has left the screen still opens its dialog there, and an open dialog is not closed when the screen is destroyed. One request should give at most one dialog, extra taps meanwhile should do nothing, and a result arriving in the background should be dropped, so the user taps again.

The account item in the menu starts a zip of the account list and the e-cash card list and subscribes chooseAccount to it. Nothing remembers that this has happened. The subscription goes straight into disposables, and the dialog that chooseAccount shows is not kept anywhere. The handler therefore cannot tell a first tap from a second one, and nobody can close the dialog later.

The plainest consequence is a double tap on a slow connection. Say the loaded choice is account A followed by card C. Under the present lines two taps give two independent subscriptions, each calls chooseAccount, and two dialogs with the rows A and C lie on top of each other. Picking A in the upper one shows A's orders, but the lower dialog is still there, and a tap on C in it replaces the list the user has just asked for. If loading fails instead, the snackbar is raised twice.

With the new lines the first tap stores its subscription in choiceLoad. The second tap finds that subscription not yet disposed, so isChoicePending returns true and nothing is started. One dialog with A and C opens, and picking A leaves A's orders with nothing in front of them. The handler still returns true for the ignored tap, because the account item is its own to handle and must not fall through to the superclass.

A plain boolean for "loading" is the obvious alternative, but it would have to be reset on success, on failure and whenever the subscription is ended from outside. disposables belongs to the superclass, which probably clears it at some point in the lifecycle, and then neither callback runs. A flag would stay set and the menu item would be dead from then on. Asking the Disposable itself covers all of these: isDisposed is true after completion, after an error and after being cleared.

That only holds if the stream really ends. zip completes when its sources do, and I have no guarantee that both the account source and the card source complete after their first value. If they stay open, the subscription would count as running forever and every later tap would be swallowed. take(1) settles this, since it completes right after the first pair. It also stops a second pair from opening a second dialog for one tap, which is the same fault arriving by another route.

Between the end of the load and the end of the choice the dialog itself is what matters, so I keep it in choiceDialog and treat a showing dialog as pending too. A dialog normally takes touches away from the menu, but a tap already queued when the dialog appears can still reach the handler. isShowing turns false by itself once a row is picked or the dialog is cancelled, so no dismiss listener is needed.

The next case is leaving the screen during a load. The drawer opens this activity with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance can stay alive behind other screens and be brought forward again. Today, if the user taps the account item, moves to another screen and the load then finishes, chooseAccount shows the dialog on the hidden activity, unless the superclass has already cancelled the subscription. On coming back the user meets a question from an earlier visit.

I could dispose the load in onStop, but that would throw away a request even when the user only glances at another app and returns before it finishes. It could also interrupt a running call at a moment when its error has no receiver left. Instead chooseAccount asks the fragment manager whether its state is already saved and returns if it is. That is also the state in which the commit behind a pick is not allowed, so it is the right question for a dialog whose only purpose is to replace a fragment.

The price is that a result arriving in the background is dropped without a message, and the user has to tap the item again after returning. I accept that, because the tap is cheap and a dialog popping up unasked is confusing. If the user is back before the load ends, the state is no longer saved and the dialog opens as usual. The failure path stays as it is, so an error still raises the same snackbar.

The last gap is destruction, for instance when the device is turned while the dialog is open. The dialog's window belongs to the old activity, and with no reference to it nothing dismisses it, so Android reports a leaked window. onDestroy now dismisses the kept dialog before calling the superclass. Dismissing one that has already closed is harmless. The choice does not reopen in the new instance, which matches today's behaviour, where the dialog is lost as well.

I considered reopening it after a rotation by saving a flag and loading again in onCreate. That would also run when the process has been killed and the session is probably gone, so it would begin with a failing request. It goes beyond making the choice open once and close properly, and I leave it out.

The handler would become hard to read with all of this inline, so the load moves into its own method, loadAccountChoice, and the check into isChoicePending. Both are private because only the menu handler needs them, while chooseAccount stays public with the same parameter. One limit remains: a request that hangs keeps the item inactive until it ends or is cleared, where today another tap would start a further request. I think that is right for a choice that can only be answered once, but the timeouts behind the two sources still have to be checked.

A test should drive the two sources with subjects. Two taps before any value should subscribe to each source once and show one dialog, and after that dialog closes a third tap should load again even though the subjects never completed. An error followed by a tap should also load again. A value delivered after the activity is stopped should show no dialog, and destroying the activity with the dialog open should leave it not showing.

@@ -3,7 +3,9 @@
  * choose which orders the fragment shows. Later, the menu's account item loads the account list
  * and the e-cash card list together and keeps the transferable accounts followed by all cards. It
  * shows them in a dialog, and picking one replaces the fragment with a new one for that account,
- * passing a card index only for cards. If loading fails, a generic error snackbar is shown.
+ * passing a card index only for cards. If loading fails, a generic error snackbar is shown. Only one
+ * such choice is loading or open at a time: further taps are ignored meanwhile, a result that
+ * arrives while the screen is in the background is dropped, and the dialog closes with the screen.
  */
 package at.melnemex.mbanking.activities;
 
@@ -25,6 +27,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,12 @@
 
     public BankingDataRepository accountService;
     public AccountFinder accountListHelper;
+
+    // The latest load behind the account choice; null before the first tap, disposed once it has
+    // delivered, failed or been cleared together with disposables.
+    private Disposable choiceLoad;
+    // The latest account choice dialog; null until one was opened, and kept after it has closed.
+    private AlertDialog choiceDialog;
 
     @Override
     public String getScreenName() {
@@ -72,6 +81,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance, so it must not outlive it, e.g. when the
+        // device is turned while the choice is open. Dismissing a closed dialog does nothing.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The item is added in code after the superclass has built its own menu; returning true
@@ -86,10 +105,32 @@
         if (item.getItemId() != R.id.account) {
             return super.onOptionsItemSelected(item);
         }
+        // The tap counts as handled even when it is ignored; it must not reach the superclass.
+        if (!isChoicePending()) {
+            loadAccountChoice();
+        }
+        return true;
+    }
+
+    /**
+     * True from the tap that starts a load until that load has ended without a dialog or its
+     * dialog has closed. A second load in that time would put a second dialog over the first.
+     */
+    private boolean isChoicePending() {
+        boolean loading = choiceLoad != null && !choiceLoad.isDisposed();
+        boolean open = choiceDialog != null && choiceDialog.isShowing();
+        return loading || open;
+    }
+
+    /**
+     * Loads accounts and cards once and hands the combined list to chooseAccount.
+     */
+    private void loadAccountChoice() {
         // zip pairs one emission from each source before building the choice. If either source
-        // fails, the error handler shows the snackbar and no dialog opens. The subscription is
-        // held in disposables.
-        disposables.add(Observable.zip(accountService.fetchAccounts(false), accountService.getEcashAccountList(),
+        // fails, the error handler shows the snackbar and no dialog opens. Only the first pair is
+        // taken: later ones would open further dialogs, and a source that never completes would
+        // keep the load pending for good. The subscription is also held in disposables.
+        choiceLoad = Observable.zip(accountService.fetchAccounts(false), accountService.getEcashAccountList(),
                 (accounts, cards) -> {
                     // Transferable accounts come first in their fetched order, then every card.
                     // The dialog index maps straight into this list: accounts A (transferable) and
@@ -102,12 +143,20 @@
                     }
                     choice.addAll(cards);
                     return choice;
-                }).subscribe(this::chooseAccount, error -> Snackbar.make(findViewById(R.id.content),
-                        R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show()));
-        return true;
+                }).take(1).subscribe(this::chooseAccount, error -> Snackbar.make(findViewById(R.id.content),
+                        R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show());
+        disposables.add(choiceLoad);
     }
 
+    /**
+     * Opens the dialog for the loaded choice, unless the screen has gone to the background since
+     * the tap. The user then taps again instead of finding an old question on return.
+     */
     public void chooseAccount(List<AAccount> choice) {
+        // With its state saved the activity is hidden or gone, and showOrders could not commit.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         // There is one label per entry, built in list order, so label i describes choice.get(i).
         String[] names = new String[choice.size()];
         for (int i = 0; i < names.length; i++) {
@@ -117,7 +166,7 @@
             names[i] = account.getDisplayName() + "\n" + account.getFormattedAccountNumberDisplay()
                     + (account.isElectronicCashAccount() ? " / " + ((ElectronicCashAccount) account).getCardIndex() : "");
         }
-        new AlertDialog.Builder(this, R.style.alertDialogStyle)
+        choiceDialog = new AlertDialog.Builder(this, R.style.alertDialogStyle)
                 .setTitle(R.string.actionbar_title_orderselection)
                 .setItems(names, (dialog, which) -> {
                     // which is the tapped label's index, valid in choice because the names were
